On the wheel game screen the only way to start the spin is to tap the start button. The wheel looks like something you turn by hand, yet touching it does nothing, so a player who swipes it may well think the screen is stuck.

Please let a clockwise flick on the wheel start the spin as well, with the same result as the button. A flick the other way should be ignored, because the wheel only turns clockwise. A flick during a spin must not restart it, and the start button must keep working as it does today.

Today the spin has one entrance, the R.id.start_btn case in onClick. If rotate is not null, it disables start_btn and calls startAnimation on circle_imageView. In declare, the views next to the wheel get a click listener, while circle_imageView is only looked up and stored. A touch on the wheel therefore has nothing to react to it, although the wheel is the thing that moves and the thing a player is likely to reach for first.

What I want is a second trigger for the same spin, not a second kind of spin. The stop angle is drawn from the reward level before the player does anything, and the class comment says the finished game goes to the server when the spin ends. If the flick plays the same rotate object on the same view, it should inherit the angle, the 1000 ms duration and whatever the animation listener does at the end. So I move the body of the start case into a small startSpin method and let both the button and the wheel call it.

The guard matters more once there are two triggers. For the button, disabling start_btn during the spin is enough, because a disabled button delivers no clicks. The wheel has no such protection, and a second flick halfway through would call startAnimation again and throw the wheel back to its beginning. startSpin therefore also asks start_btn.isEnabled(). That costs the button nothing, since a click can only arrive while it is enabled. I considered a separate spinning flag, but the button's enabled state already carries exactly that fact, and the existing comment says onAnimationEnd restores it. A flag would be a second copy to keep in step.

The null check on rotate moves along with the rest. The comment on setDegree says a level other than "10", "30" or "50" leaves rotate null and that the start handler checks for it. With that check in startSpin, a flick in such a case does nothing, just as a tap does nothing now. The comment should name the new place, and the class comment should mention the flick next to the tap.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, rather than tracking raw motion events and speeds myself. It already separates a quick flick from a slow drag or a resting finger and hands over the velocity. One detail is easy to miss: onDown has to return true. Otherwise the touch listener declines the press, and a plain image view would then not receive the move and release events that make up the flick.

A plain tap on the wheel would be simpler to support, but it is easily triggered by accident and does not match the motion of turning a wheel. Direction also needs care. The stop angles are positive, and a positive rotation on Android runs clockwise, so a wheel pushed the other way would move against the finger. Building a reversed rotation that ends at the same angle is possible, but it means a second animation for little gain. Ignoring the wrong direction is enough here.

To tell the direction, I take the release point relative to the centre of circle_imageView and form the cross product with the velocity. Because y grows downwards on the screen, a positive value means clockwise. I use the release event and not the press event, since along a straight swipe the product is the same at either end. A swipe almost exactly through the centre gives a value near zero and may fall on either side; that is harmless, because the worst outcome is a spin that starts or one that does not.

Take a wheel 600 by 600 pixels, with a flick released at (500, 300) moving down at 2000 pixels per second. Under the present lines nothing happens. Under the new ones the offset from the centre is (200, 0), the product is 200 times 2000, or 400000, and the spin starts. The same release point with an upward velocity of -2000 gives -400000 and is ignored. A flick along the top, released at (300, 100) and moving right at 1500, has the offset (0, -200) and gives 300000, which is clockwise again.

The callers are not affected. RewardPointActivity opens this screen with an ordinary Intent, and no extra is added or read differently. One thing still has to be checked in the layout: base_imageView may overlap the wheel. It would probably let touches through, as an image view without a click listener does not consume them, but a flick on a device should confirm it.

Tests should pin down that a clockwise flick disables start_btn and starts rotate on the wheel, that a counter-clockwise one leaves both alone, and that a flick while start_btn is disabled does not start the animation again. A case with an unknown reward level should show that neither trigger does anything, and a tap on start should still spin as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a spinning-wheel game. On create it picks a stop angle for the reward level in the launch
- * extras and builds a one-second rotation of the wheel image; a tap on start plays that rotation.
+ * extras and builds a one-second rotation of the wheel image; a tap on start or a clockwise flick
+ * on the wheel plays that rotation.
  * When the spin ends, it sends the finished game to the server. The isLoading and isFinishing
  * flags allow only one request in flight and none after a success. A successful reply opens a
  * result dialog showing the reward level; any other code shows the server message and closes the
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +77,7 @@
         point_btn.setOnClickListener(this);
 
         circle_imageView = findViewById(R.id.circle_imageView);
+        setWheelFling();
         base_imageView = findViewById(R.id.base_imageView);
 
         setDegree();
@@ -164,7 +168,7 @@
 
     /**
      * Maps the reward level to a stop angle: "10" draws 90 or 270, "30" draws 150 or 330, and "50"
-     * draws 30 or 210. Any other level leaves rotate null, and the start handler checks for that.
+     * draws 30 or 210. Any other level leaves rotate null, and startSpin checks for that.
      */
     private void setDegree() {
         rewardPoint = bundle.getString("rewardPoint");
@@ -215,6 +219,53 @@
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setDuration(1000);
         rotate.setFillAfter(true);
+    }
+
+    /**
+     * Lets a clockwise flick on the wheel start the spin, just as start_btn does. A flick the other
+     * way is ignored, because the wheel would then turn against the finger.
+     */
+    private void setWheelFling() {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The press must be claimed, or the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+                float centerOffsetX = upEvent.getX() - circle_imageView.getWidth() / 2f;
+                float centerOffsetY = upEvent.getY() - circle_imageView.getHeight() / 2f;
+
+                // Screen y grows downwards, so a positive cross product means clockwise.
+                if (centerOffsetX * velocityY - centerOffsetY * velocityX <= 0) {
+                    return false;
+                }
+
+                startSpin();
+                return true;
+            }
+        });
+
+        circle_imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Plays the prepared rotation. Start is disabled during the spin and re-enabled in
+     * onAnimationEnd, so its state also keeps a flick from restarting a running spin. Without a
+     * matching rewardPoint, rotate is never built and nothing happens.
+     */
+    private void startSpin() {
+        if (rotate != null && start_btn.isEnabled()) {
+            start_btn.setEnabled(false);
+            circle_imageView.startAnimation(rotate);
+        }
     }
 
     public ImageView back_btn, start_btn, info_btn, circle_imageView, base_imageView;
@@ -274,12 +325,7 @@
                 finish();
                 break;
             case R.id.start_btn:
-                // Start is disabled during the spin and re-enabled in onAnimationEnd. Without a
-                // matching rewardPoint, rotate is never built and the tap does nothing.
-                if (rotate != null) {
-                    start_btn.setEnabled(false);
-                    circle_imageView.startAnimation(rotate);
-                }
+                startSpin();
                 break;
             case R.id.point_btn:
                 Intent intent = new Intent(this, RewardPointGamePointListActivity.class);
